When the progress bar holds a single segment, the plane graphic appears only at progress 0 and at 100 or more. For a flight under way the plane vanishes, although that is when its position says the most.

Please let a screen opt in to seeing the plane during the flight as well, moving along the bar with the progress and tinted in the segment's own color. It should stay within the bar's width and line up with the two existing end positions. Without opting in, and with several segments, everything must look as it does today.

The plane block at the end of `onDraw` runs only when `segments!!.size == 1`, and it handles two cases. Progress of at least 100 draws the plane right-aligned in the `flightstatus_landed` color, and progress of exactly 0 draws it at the left edge in `flightstatus_scheduled`. Any other progress matches neither condition, so nothing is drawn. A plane that waits at the start therefore disappears as soon as progress leaves 0, and it comes back only at 100. The gap is a missing case and not a miscalculation.

I want the in-between plane to be opt-in. The comment above the block says outright that intermediate progress draws none, so existing screens probably rely on the bare bar, and some may place something of their own over it. A private flag `showPlaneInProgress` that starts as false keeps them as they are. A public `setShowPlaneInProgress` follows the shape of `setSegments`. The flag affects only what `onDraw` paints, so the setter calls `invalidate()` and has no need for the `requestLayout()` that `setSegments` also makes.

The main decision is where the plane goes. The obvious choice is to center it on the point at progress percent of the width, but that breaks at both ends. With a width of 1000 and a plane 100 wide, progress 1 would center the plane on 10 and put its left edge at -40, outside the view. The plane would also jump when progress moves from 0 to 1. Instead I let the left edge travel from 0 to `width - planeWidth` in proportion to progress. Those two limits are exactly the positions that the scheduled and landed cases already use, so the movement joins both of them.

This choice also keeps the plane over the progress point. That point, at progress percent of the width, lies the same percentage of the way across the plane. If the colored line ends there, as I expect for a single segment without margin, the plane always covers its tip. For the tint I take the segment's own `color`, because the two status colors in this block stand for scheduled and landed, and neither describes a flight under way.

Take the same width of 1000 and plane width of 100, with progress 40. The present lines draw no plane. With the option on, `left` becomes 900 times 0.4, which is 360, and the right bound is 460, so the point at 400 falls inside the plane. With the option off, the new code reaches the final `else` and returns without drawing. At progress 100 the present bounds run from 900 to 1000, and the new ones are the same, because `left + planeWidth` equals the width there.

Adding a third copy of the filter, top, bounds and draw calls would be poor value, since the two existing copies differ only in the horizontal position and the color. I have each case choose `left` and `tint`, and a single set of calls then does the drawing. The vertical placement stays as it is: an intrinsic height of 50 still gives a top of -20, and the bottom is still the view's height. The old early returns can go, because only closing braces follow the second one in `onDraw`, and the first one skips only the check for progress 0, which progress of at least 100 cannot meet.

The new case requires `progress > 0f` and does not simply accept whatever is left over. Negative progress draws no plane today, and with the option on it would otherwise push the plane off the left side. Progress above 100 is still caught by the first condition. If the view is narrower than the plane, `width - planeWidth` is negative and the moving plane shifts slightly to the left, which agrees with what the landed case already does at that size.

A test should pin down the plane's bounds and tint for one segment at 0, 40 and 100, with the option off and on. Only 40 may differ between the two settings. It should also check that negative progress and a list of two segments draw no plane even with the option on, and that calling the setter on a view that already has its segments schedules a redraw. The class comment and the comment above the block both describe when the plane appears, so both need to mention the option.

@@ -4,7 +4,8 @@
  * setSegments stores the list, the per-segment fraction and the margin, then invalidates, and
  * onDraw multiplies those fractions by the width to get pixels. With one segment there is no
  * margin, and at progress 0 or at least 100 a plane graphic tinted by status color is drawn at the
- * left or right end. Both paints are built in onFinishInflate, which the one-argument constructor
+ * left or right end. After setShowPlaneInProgress(true) it is also drawn in between, tinted with
+ * the segment's color. Both paints are built in onFinishInflate, which the one-argument constructor
  * calls itself since a view made in code is not inflated.
  */
 package com.cysanor.theflighttracker.shared.view
@@ -39,6 +40,10 @@
     private var paint: Paint? = null
     private var paint2: Paint? = null
     private var line: RectF? = null
+    /**
+     * Whether a single segment with progress between 0 and 100 gets the plane graphic too.
+     */
+    private var showPlaneInProgress = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -124,27 +129,34 @@
             }
         }
 
-        // Only a single segment at progress 0 or at least 100 gets the plane graphic. Intermediate
-        // progress and multiple segments draw none.
+        // Only a single segment gets the plane graphic: always at progress 0 or at least 100, and
+        // in between if showPlaneInProgress is set. Multiple segments draw none.
         if (segments!!.size == 1) {
-            if (segments!![0].progress >= 100) {
-                progressDrawable!!.setColorFilter(resources.getColor(R.color.flightstatus_landed), PorterDuff.Mode.SRC_ATOP)
-                // The plane is right-aligned at the end of the bar and tinted with the landed
-                // color. Its top sits 40% of its height above the view, so with intrinsic height
-                // 50 it starts at -20 and reaches the bottom edge.
-                val left = (width - progressDrawable!!.intrinsicWidth)
-                val top = -(progressDrawable!!.intrinsicHeight * 0.4f)
-                progressDrawable!!.setBounds(left, top.toInt(), getWidth(), (1f * height).toInt())
-                progressDrawable!!.draw(canvas)
+            val progress = segments!![0].progress
+            val planeWidth = progressDrawable!!.intrinsicWidth
+            val left: Int
+            val tint: Int
+            if (progress >= 100) {
+                // The plane is right-aligned at the end of the bar.
+                left = width - planeWidth
+                tint = resources.getColor(R.color.flightstatus_landed)
+            } else if (progress == 0f) {
+                left = 0
+                tint = resources.getColor(R.color.flightstatus_scheduled)
+            } else if (showPlaneInProgress && progress > 0f) {
+                // The left edge travels between the two end positions above, so the plane stays
+                // inside the bar. With width 1000 and plane width 100, progress 40 gives 360.
+                left = ((width - planeWidth) * (progress / 100f)).toInt()
+                tint = segments!![0].color
+            } else {
                 return
             }
-            if (segments!![0].progress == 0f) {
-                progressDrawable!!.setColorFilter(resources.getColor(R.color.flightstatus_scheduled), PorterDuff.Mode.SRC_ATOP)
-                val top = -(progressDrawable!!.intrinsicHeight * 0.4f)
-                progressDrawable!!.setBounds(0, top.toInt(), progressDrawable!!.intrinsicWidth, (1f * height).toInt())
-                progressDrawable!!.draw(canvas)
-                return
-            }
+            // The top sits 40% of the plane's height above the view, so with intrinsic height 50
+            // it starts at -20 and reaches the bottom edge.
+            val top = -(progressDrawable!!.intrinsicHeight * 0.4f)
+            progressDrawable!!.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            progressDrawable!!.setBounds(left, top.toInt(), left + planeWidth, (1f * height).toInt())
+            progressDrawable!!.draw(canvas)
         }
     }
 
@@ -160,4 +172,13 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Sets whether the plane graphic also follows the progress of a single segment between 0 and
+     * 100. It is off by default.
+     */
+    fun setShowPlaneInProgress(show: Boolean) {
+        this.showPlaneInProgress = show
+        invalidate()
+    }
 }
